Bubbles slip partly out of their layout while they bounce. A bubble turns back only after it has reached an edge, so on most bounces it is drawn a few pixels too far, and one that starts at the corner is drawn with most of itself outside. A bubble of odd width hangs over the right side by a pixel even when it turns exactly on time. Every bubble should be drawn wholly inside the layout at every step, whichever draw call positions it. One larger than the layout should rest against the left or top edge.

Both draw methods do the same thing: they take the Droid's centre, subtract half the view's width and height, and hand the result straight to setX and setY. Nothing compares that result with the size of the layout. The class comment describes the rest of the cycle: update reverses a direction when the view's edge reaches a layout edge, then steps the Droid, and draw shows whatever position comes out.

The cause is that order. The edge test looks at the position before the step, so a bubble just short of an edge passes the test and is then carried over it. Take a 40 px view in a 400 px layout with a step of 7 and the centre at 379. Its right edge is at 399, so it has not reached the edge, and the step moves the centre to 386. Today left becomes 386-20=366 and the view ends at 406, 6 px outside. With a limit on the drawn position, left is the smaller of 366 and 400-40=360, so the view ends exactly at 400. On the next step the direction has turned, the centre is back at 379, and left is 359 either way.

The same missing limit shows in two other cases. A Droid centred at (0, 0) with a 40 px square view is drawn at -20, -20, so only a quarter of the bubble is visible; limited, it sits at 0, 0. Odd sizes lose a pixel to integer halving: a 41 px view centred at 380 gets left 380-20=360 and ends at 401, whereas the limit puts it at 359. So even a bubble that turns exactly on the edge is not safe today.

I could move the edge test instead, so that update turns a bubble whenever the next step would cross. That makes it turn up to a step short of the edge and often not touch it, and it does nothing for the corner start or the odd pixel. Correcting the Droid's own coordinates is the other option, but that changes the path and every later bounce, and other code may read those positions. Limiting only what is drawn leaves the motion as it is and cures all three cases.

The conversion is written twice, once for the whole list and once for a single Droid, and both need the limit. I would rather have one private method that places a Droid's view and let both Runnables call it, because a limit copied into two places is likely to drift apart. A second small method limits one coordinate, so the horizontal and vertical axes share the same arithmetic. The work stays inside the Runnables, so the sizes are still read on the UI thread.

Two edge cases decide the shape of that arithmetic. If the view is larger than the layout, say 500 px in 400, the far limit is -100, so the lower bound of 0 has to be applied last; the view then rests at 0. If the layout has no size yet, there is no edge to respect, and limiting would push every bubble to 0. In that case I return the position untouched, as the present code does.

There is a visible side effect. While the centre is beyond the range in which the view fits, the view waits at the edge instead of sliding out and back. From a centre of 0, a 40 px bubble stays at 0 for centres 7 and 14 and appears at 1 when the centre is 21. If the layout shrinks under a moving bubble, the bubble waits at the new edge until its centre returns. Both seem better to me than a cut-off bubble. The class comment should also say that the drawn position is held inside the layout.

A test should pin the drawn left for a 400 px layout: centre 386 with a 40 px view gives 360, centre 0 gives 0, centre 100 still gives 80, and centre 380 with a 41 px view gives 359. It should also cover the 500 px view resting at 0, a layout of size 0 leaving the position alone, and the same results through both draw methods and on the vertical axis.

@@ -3,7 +3,8 @@
  * and wraps the view in a Droid with a start position and speed. Each collideNUpdate call runs
  * update, which reverses a direction when the view's edge reaches a layout edge and then steps the
  * Droid. draw then posts the new positions to the UI thread. Droid coordinates are view centres,
- * and draw turns them into top-left positions.
+ * and draw turns them into top-left positions, held inside the layout so that a step past an edge
+ * never shows. The Droid's own coordinates are not corrected.
  */
 package com.bridafen.manubhai.bubble;
 
@@ -202,14 +203,7 @@
 				public void run() {
 
 					for (int i =0;i<droid1.size();i++) {
-						// Converts the centre to a top-left position by subtracting half the view
-						// width and height.
-						float left=droid1.get(i).getX()-droid1.get(i).getView().getWidth()/2;
-						float top= droid1.get(i).getY()-droid1.get(i).getView().getHeight()/2;
-						// Halving the width is integer division, so a 41 px view centred at x=100
-						// gets left 100-20=80.
-						droid1.get(i).getView().setX(left);
-						droid1.get(i).getView().setY(top);
+						placeView(droid1.get(i));
 					}
 
 				}
@@ -230,10 +224,7 @@
 				@Override
 				public void run() {
 
-						float left=droid1.getX()-droid1.getView().getWidth()/2;
-						float top= droid1.getY()-droid1.getView().getHeight()/2;
-						droid1.getView().setX(left);
-						droid1.getView().setY(top);
+						placeView(droid1);
 
 				}
 			});
@@ -241,6 +232,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts the Droid's centre to a top-left position by subtracting half the view width and
+	 * height, and keeps the whole view inside the layout.
+	 */
+	private void placeView(Droid droid) {
+		View view=droid.getView();
+		// Halving the width is integer division, so a 41 px view centred at x=100 gets left
+		// 100-20=80.
+		float left=droid.getX()-view.getWidth()/2;
+		float top= droid.getY()-view.getHeight()/2;
+		view.setX(keepInside(left, view.getWidth(), mainLayout.getWidth()));
+		view.setY(keepInside(top, view.getHeight(), mainLayout.getHeight()));
+	}
+
+	/**
+	 * Limits a left or top position so that the view crosses neither edge. For example, a 40 px
+	 * view at 366 in a 400 px layout is moved back to 360.
+	 */
+	private float keepInside(float start, int viewSize, int layoutSize) {
+		// A layout without a size has no edges to hold the view to yet.
+		if(layoutSize==0)
+			return start;
+
+		// The lower bound is applied last, so a view larger than the layout rests at 0.
+		return Math.max(0, Math.min(start, layoutSize-viewSize));
 	}
 
 	TimerClass timer;
